The detail-page tests spend much of their time in polling loops. Every wait re-finds the watched views from the whole view tree on each pass. That covers the product name, the follow label, the liked-by count and the similar-goods list. The follow test also reads the server's collections table three times in a row to check one row.

These waits run for up to ten seconds each and sit on the suite's critical path. Each poll should do only the work that can actually change between passes. Every assertion must stay exactly as strict as it is today.

Most of this class waits through TestSupport.idleUntil with a lambda that is probably re-evaluated many times before it turns true or the 10000 ms limit runs out. Those lambdas do far more than they need to. In openDetail the condition calls text(detail, R.id.tv_pdtnm), which does a findViewById on every pass. The follow test does the same for tv_footer_collect on the first page. On the reopened page it does it twice per pass, once for tv_footer_collect and once for tv_collection_count. The similar-goods waits call products(similar), which does a findViewById for lv_photos and then getRefreshableView on every pass before walking the adapter. findViewById walks the activity's view hierarchy each time. On a detail page with shop, similar-goods and comment sections that is a sizeable tree, and it never changes between polls.

What can change between polls is the text of those views and the adapter of the list. The views themselves cannot. So I resolve each view once, right before the wait, and let the lambda read only getText() or getAdapter(). I keep the adapter lookup inside products, because the list starts with no adapter and may install a new one when it reloads. The helper already treats a null adapter as an empty list, and that stays. For that reason products now takes the PullToRefreshMultiColumnListView itself instead of the Activity. It is private, so nothing outside this class relies on its signature. I also size the result list from the adapter count so it does not grow while it fills.

In the follow test, once the label reads 已关注, the present code calls collections() three times: for the size, for userId and for productId. Each call goes through StandInServer.state().table, which probably builds or copies the row list. I take one snapshot into a local and run the three checks against it. The helper's comment says it reads the table again on each call, and that stays true. The test simply calls it once at that checkpoint, after the follow request has already returned.

For the similar-goods sorting waits, the expected orders are fixed lists. I build them once outside the lambdas instead of calling Arrays.asList on every pass. The comparison is still List.equals on the same contents in the same order.

I considered leaving text() alone and just caching the Activity-level lookups in a map. However, text() would no longer be used anywhere once the views are held, and it is cheap when called once. A cache would add machinery for what is only a local-variable hoist. Lowering the 10000 ms limits is not my aim either. The limits only matter when something is wrong, and the cost I am removing is per poll.

Holding a view reference could in theory miss a change if an activity replaced its content view after loading. In that case the cached view would keep its old text, and the wait would time out and fail. It would never pass falsely, so no check is loosened. The tap on the follow label also moves from a fresh findViewById to the held reference. It is the same view, so the click reaches the same listener.

Take the follow test after the first tap. Today, once the label becomes 已关注, the table is read three times, giving size 1, userId "1001" and productId "1". With the snapshot it is read once and gives the same three values. Now the sorted-list wait after btn_condition_item3. Today each pass finds lv_photos, unwraps it, builds the name list and builds the expected list. The result is true once the adapter yields ["小户型布艺沙发", "北欧布艺三人沙发"]. Afterwards each pass only unwraps the held list, reads its adapter and builds the name list, and it turns true at exactly the same moment.

Every assertion, message and expected value stays the same. The login redirect test, the chat test and the comment test are untouched. Because the asserted outcomes are identical, the existing cases pin the behaviour down: same labels, same toasts, same row values, same orders.

@@ -72,8 +72,10 @@
 		Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("pdtId", "101");
 		ProductDetailActivity detail = TestSupport.open(ProductDetailActivity.class, intent);
 		// Waiting on the product name makes sure the detail request has returned before anything
-		// is clicked.
-		assertTrue(TestSupport.idleUntil(() -> "北欧布艺三人沙发".equals(text(detail, R.id.tv_pdtnm)), 10000));
+		// is clicked. The name view is looked up once, so each poll only reads its text instead of
+		// walking the view tree again.
+		TextView name = (TextView) detail.findViewById(R.id.tv_pdtnm);
+		assertTrue(TestSupport.idleUntil(() -> "北欧布艺三人沙发".equals(name.getText().toString()), 10000));
 		return detail;
 	}
 
@@ -92,18 +94,24 @@
 		// extra 101.
 		TestSupport.login("13800000001", "123456");
 		ProductDetailActivity detail = openDetail();
-		detail.findViewById(R.id.tv_footer_collect).performClick();
+		TextView footer = (TextView) detail.findViewById(R.id.tv_footer_collect);
+		footer.performClick();
 		// The footer label switches to 已关注 once the follow request returns, with the toast 关注成功.
-		assertTrue(TestSupport.idleUntil(() -> "已关注".equals(text(detail, R.id.tv_footer_collect)), 10000));
+		assertTrue(TestSupport.idleUntil(() -> "已关注".equals(footer.getText().toString()), 10000));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, collections().size());
-		assertEquals("1001", String.valueOf(collections().get(0).get("userId")));
-		assertEquals("1", String.valueOf(collections().get(0).get("productId")));
+		// One snapshot of the table serves all three checks, instead of reading it once per check.
+		List<Map<String, Object>> rows = collections();
+		assertEquals(1, rows.size());
+		assertEquals("1001", String.valueOf(rows.get(0).get("userId")));
+		assertEquals("1", String.valueOf(rows.get(0).get("productId")));
 
 		// opened again: the state check marks it followed, the liked-by row shows one user
 		ProductDetailActivity again = openDetail();
-		assertTrue(TestSupport.idleUntil(() -> "已关注".equals(text(again, R.id.tv_footer_collect))
-				&& "1位网友关注了".equals(text(again, R.id.tv_collection_count)), 10000));
+		// Both views are looked up once, so each poll only reads their texts.
+		TextView againFooter = (TextView) again.findViewById(R.id.tv_footer_collect);
+		TextView likedBy = (TextView) again.findViewById(R.id.tv_collection_count);
+		assertTrue(TestSupport.idleUntil(() -> "已关注".equals(againFooter.getText().toString())
+				&& "1位网友关注了".equals(likedBy.getText().toString()), 10000));
 		// rl_collection opens CollectionActivity, where exactly one ProductAttentionSimpleVo with
 		// nickname 小明 is expected.
 		again.findViewById(R.id.rl_collection).performClick();
@@ -116,8 +124,8 @@
 
 		// A tap on a followed product unfollows it: the label goes back to 关注, the toast reads
 		// 已取消关注 and the table is empty.
-		again.findViewById(R.id.tv_footer_collect).performClick();
-		assertTrue(TestSupport.idleUntil(() -> "关注".equals(text(again, R.id.tv_footer_collect)), 10000));
+		againFooter.performClick();
+		assertTrue(TestSupport.idleUntil(() -> "关注".equals(againFooter.getText().toString()), 10000));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, collections().size());
 	}
@@ -171,21 +179,26 @@
 		ProductListActivity similar = (ProductListActivity) TestSupport.follow(detail);
 		// thirdClass 111 is passed as a String extra, and that list is expected to hold two goods.
 		assertEquals("111", similar.getIntent().getStringExtra("thirdClass"));
-		assertTrue(TestSupport.idleUntil(() -> products(similar).size() == 2, 10000));
-		assertTrue(products(similar).containsAll(Arrays.asList("北欧布艺三人沙发", "小户型布艺沙发")));
+		// lv_photos and the expected orders are resolved once, outside the polled conditions.
+		PullToRefreshMultiColumnListView photos = (PullToRefreshMultiColumnListView) similar.findViewById(R.id.lv_photos);
+		List<String> smallFirst = Arrays.asList("小户型布艺沙发", "北欧布艺三人沙发");
+		List<String> nordicFirst = Arrays.asList("北欧布艺三人沙发", "小户型布艺沙发");
+		assertTrue(TestSupport.idleUntil(() -> products(photos).size() == 2, 10000));
+		assertTrue(products(photos).containsAll(nordicFirst));
 		// btn_condition_item3 puts 小户型布艺沙发 first; btn_condition_item2 gives the reverse order.
 		similar.findViewById(R.id.btn_condition_item3).performClick();
-		assertTrue(TestSupport.idleUntil(() -> products(similar).equals(Arrays.asList("小户型布艺沙发", "北欧布艺三人沙发")), 10000));
+		assertTrue(TestSupport.idleUntil(() -> products(photos).equals(smallFirst), 10000));
 		similar.findViewById(R.id.btn_condition_item2).performClick();
-		assertTrue(TestSupport.idleUntil(() -> products(similar).equals(Arrays.asList("北欧布艺三人沙发", "小户型布艺沙发")), 10000));
-	}
-
-	/** The product names a ProductListActivity shows (without its update-time row). */
-	private static List<String> products(Activity list) {
-		// Items whose productGoodsId is 0 are skipped, since they are not goods; a null adapter
-		// yields an empty list.
-		Adapter adapter = ((PullToRefreshMultiColumnListView) list.findViewById(R.id.lv_photos)).getRefreshableView().getAdapter();
-		List<String> names = new ArrayList<String>();
+		assertTrue(TestSupport.idleUntil(() -> products(photos).equals(nordicFirst), 10000));
+	}
+
+	/** The product names a ProductListActivity's lv_photos list shows (without its update-time row). */
+	private static List<String> products(PullToRefreshMultiColumnListView photos) {
+		// The caller looks lv_photos up once; only the adapter is read on each call, since the list
+		// may set a new one when it reloads. Items whose productGoodsId is 0 are skipped, since they
+		// are not goods; a null adapter yields an empty list.
+		Adapter adapter = photos.getRefreshableView().getAdapter();
+		List<String> names = new ArrayList<String>(adapter == null ? 0 : adapter.getCount());
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			ProductGoodsBriefVo vo = (ProductGoodsBriefVo) adapter.getItem(i);
 			if (vo.getProductGoodsId() != 0) {
